The assignee picker lets people tap members on and off, but the adapter offers nothing beyond the raw toggle. To know who is picked, a screen has to walk the member list itself and apply the "exactly 1 means selected" rule on its own. There is no way to select or clear everyone at once, and no signal when the selection changes, so counters or confirm buttons cannot stay current. A tap can also hit the wrong member after rows shift, because the click uses the position captured at bind time. The adapter should own selection properly.

Today the adapter stores the caller's list by reference and flips the `selected` int of a member when its row is tapped. `onToggleClick` reads `getSelected()`, writes 0 when the value is exactly 1 and 1 otherwise, then calls `notifyItemChanged(position)`. That is the whole of its selection support. The `clickListener` passed in is stored but not used in these lines, so nothing outside learns that a toggle happened.

The first gap is reading the result. The screen that builds this adapter passes `data.getMembers()` straight in, so to find the chosen members it has to loop over that list and know that only a value of exactly 1 counts as selected. That rule lives in a comment inside `onToggleClick`, and any caller that checks `!= 0` instead will disagree with the toggle when a member arrives with some other value such as 2. I want the adapter to answer "who is selected" and "how many" itself, using the same `== 1` test the toggle uses.

The second gap is bulk change. A "select all" or "clear" action is natural on an assignee list, and doing it from outside means writing into the items and then guessing which notify call to make. I plan a `setAllSelected(boolean)` that writes 1 or 0 into every member and then calls `notifyItemRangeChanged(0, items.size())`. A range notify keeps the existing rows and their views instead of rebuilding everything the way a full data-set change would, and it matches the file's habit of refreshing only what changed.

The third gap is notification. I am adding a small nested interface, `OnSelectionChangedListener`, with one method that receives the adapter, plus a setter on the adapter. I considered routing this through the stored `ItemClickListener2`, but its methods are defined elsewhere and I would be guessing at their meaning; a dedicated, optional callback is clearer and leaves the existing constructor and its argument untouched. The listener field is not final and may stay null, so the private dispatch helper checks for null before calling it. It is invoked after every tap that toggles a row and after every bulk change, always after the notify call, so a listener that reads `getSelectedCount()` sees the new state.

The fourth issue is a real correctness bug in the toggle. `onBindViewHolder` creates the click lambda with the `position` argument it was given. RecyclerView does not rebind rows that only move, so if the caller removes or inserts members and uses the fine-grained notify calls, a row's lambda keeps its old index. Suppose members A, B, C are shown and A is removed with `notifyItemRemoved(0)`. B now sits at position 0 but its lambda still says 1, so tapping B toggles C; tapping C, whose lambda still says 2, throws an index error because the list has only two items. Since the new selection calls and the listener depend on the toggle hitting the right member, I am fixing it as part of this work.

The fix is to pass the holder into `onToggleClick` and ask it for `getAdapterPosition()` at click time. That value tracks moves that the adapter has been told about. When it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass settles, the tap is ignored rather than toggling an arbitrary index. I use `getAdapterPosition` rather than a newer variant because it is available across RecyclerView versions and there is only one adapter here, so the distinction between binding and absolute position does not matter.

For reading, `getSelectedMembers()` returns a new `ArrayList` holding the members whose value is exactly 1, in list order. It is a fresh list so a caller can keep or change it without disturbing the adapter's view of the data; the member objects themselves are shared, as they already are today. `getSelectedCount()` counts the same way without building a list. Both walk the caller's list on each call, which is fine for an assignee list and avoids keeping a second copy of state that could drift from the items, which the header comment says are the single source of truth.

Edge cases: with an empty list, `getSelectedCount()` is 0, `getSelectedMembers()` is empty, and `setAllSelected` still tells the listener, while the range notify with a count of 0 does nothing. A member holding a value like 2 counts as not selected, becomes 1 on a tap, and becomes 0 or 1 under the bulk call, so every path ends in the two values the toggle produces. `setAllSelected(false)` is the "clear" case, so I do not add a separate clear method.

A worked example: members with selected values 1, 0, 2. Today a caller looping with the `== 1` rule finds one member, but one testing `!= 0` finds two. With the new code `getSelectedCount()` returns 1 and `getSelectedMembers()` holds only the first. Tapping the third row sets it to 1; the row refreshes, the listener fires, and the count becomes 2. Calling `setAllSelected(true)` makes the values 1, 1, 1 and the count 3; `setAllSelected(false)` makes them 0, 0, 0 and the count 0.

Other pieces that must move with this: the lambda in `onBindViewHolder` now passes `holder` instead of `position`, and the signature of the private `onToggleClick` changes to match. Since it is private, nothing outside depends on it. The `view` parameter stays in the signature as it is today. The header comment needs updating, because it currently says callers read state back from the list, and now the adapter offers that directly and can also report changes.

What does not change: the constructor, the field holding the caller's list, the toggle rule itself, the single-row refresh after a tap, the inflation in `onCreateViewHolder`, and the view holder's `bind` and `getBinding`. The existing call site that builds the adapter with `data.getMembers()` and an `ItemClickListener2` compiles and behaves as before; if it never sets a selection listener, the dispatch is a no-op.

A test should pin down that the count and the list use the `== 1` rule with a value like 2 present, that `setAllSelected` writes only 0 or 1 and calls the listener once, that a tap calls the listener once after the row is refreshed, and that after removing the first member with `notifyItemRemoved(0)`, tapping the row now at position 0 toggles that member and not its former neighbour. It should also check that a click whose holder reports `NO_POSITION` changes nothing and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows project assignee members as rows whose int selected flag flips between 1 and 0 when a row
  * is tapped. Each toggle writes into the item objects in the caller's list and then refreshes only
- * that row, so the selection state lives in those objects and is read back from the list. Rows are
+ * that row, so the selection state lives in those objects. Callers can read it back through the
+ * adapter, change every row at once, and register a listener that hears about each change. Rows are
  * inflated from row_project_assignee_member and filled through a ThumbnailBinding.
  */
 package app.adapter;
@@ -30,10 +31,22 @@
     private final ArrayList<Project.ProjectAssignMember> items;
     private final ItemClickListener2 clickListener;
 
+    /**
+     * Optional observer told about every selection change; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public ProjectAssigneeAdapter(ArrayList<Project.ProjectAssignMember> items, ItemClickListener2 clickListener) {
 
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the observer for selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -49,11 +62,17 @@
 
         /** Attach click listener */
         holder.getBinding().getRoot().setOnClickListener(
-                view -> onToggleClick(this, position, view)
+                view -> onToggleClick(this, holder, view)
         );
     }
 
-    private static void onToggleClick(ProjectAssigneeAdapter adapter, int position, View view) {
+    private static void onToggleClick(ProjectAssigneeAdapter adapter, ProjectAssigneeViewHolder holder, View view) {
+
+        /** Resolve the row's current position; the one seen at bind time may be stale */
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         /** Toggle selection state */
         int current = adapter.items.get(position).getSelected();
@@ -63,6 +82,55 @@
 
         /** Refresh only changed row */
         adapter.notifyItemChanged(position);
+        adapter.dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the members whose selected flag is exactly 1, in list order.
+     */
+    public ArrayList<Project.ProjectAssignMember> getSelectedMembers() {
+
+        ArrayList<Project.ProjectAssignMember> selected = new ArrayList<>();
+        for (Project.ProjectAssignMember member : items) {
+            if (member.getSelected() == 1) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the members whose selected flag is exactly 1.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (Project.ProjectAssignMember member : items) {
+            if (member.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every member to 1 when selected is true and to 0 otherwise, then refreshes all rows.
+     */
+    public void setAllSelected(boolean selected) {
+
+        int value = selected ? 1 : 0;
+        for (Project.ProjectAssignMember member : items) {
+            member.setSelected(value);
+        }
+
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
     }
 
     @Override
@@ -103,4 +171,11 @@
             return binding;
         }
     }
+
+    /**
+     * Told after a row is toggled or every row is changed at once; rows are already refreshed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ProjectAssigneeAdapter adapter);
+    }
 }
